An EPUB book can only be turned with the two on-screen arrows. With a hardware keyboard, Page Up and Page Down never move to another page of the book, so the reader has to go back to the touchscreen each time. Plain Page Up and Page Down should turn the page whenever the matching arrow is on offer, one page per press however long the key is held. Page Up should still scroll up first when there is text above. Key combinations with modifiers, all other keys and the arrows themselves must keep working as they do now.

The only two places that turn a page are the click listeners set in initView. The previous arrow lowers currentPage and calls previousPage on epubWebView, and the next arrow raises it and calls nextPage. The view takes no interest in key events, so a Page Down press travels the ordinary focus path, probably to the web view, which at best scrolls what it already has loaded. Someone reading on a tablet with a keyboard, or on a Chromebook, cannot leave the current page without reaching for the arrow.

Keys and arrows have to do the same thing, including the step of currentPage, so I move the two listener bodies into a pair of small private functions and let both routes call them. Calling performClick on the arrows would also work, but it brings click sounds and accessibility events for a tap that never took place. A second copy of the counter and the web view call would be easy to let drift apart.

For the hook I choose dispatchKeyEvent over onKeyDown. The focused child is normally offered a key first, and a web view has its own use for the page keys, so a handler on the parent might never hear of them. Dispatching passes through this layout before the child, which lets me decide first and hand over everything I do not want. The activity still comes earlier than this view, so any shortcut it claims keeps priority.

The arrows already say when a turn makes sense, since a reader listener shows or hides them as pages load and change. I therefore turn on Page Down only while ivNext is visible, and on Page Up only while ivPrevious is visible. When the arrow is hidden the key is not swallowed but goes on to the web view as today. That matters if the next arrow appears only once the end of a long page is reached, which is probably the case: Page Down then scrolls to the end and turns the page after that.

Page Up needs one more condition. The previous arrow may well be showing while the reader is halfway down a long page, and jumping back a page there would take away the scroll the key gives now. So canScrollVertically(-1) is asked first, and if there is text above, the key is left to the web view. I do not add the mirrored check for Page Down, because a rounding difference of a pixel or so at the bottom could leave the key permanently stuck, and the arrow is the better signal there.

A press is several events. If the first down event turns the page, the arrow may be hidden by the time repeats or the release arrive, so judging each event on its own would let half a press leak into the web view. I remember the key code whose press turned a page and consume its later events until another fresh press comes in. The field is nullable rather than starting at KEYCODE_UNKNOWN, because unknown keys really carry that code and would then be swallowed. Modifiers are checked with hasNoModifiers, so Ctrl+Page Down, a common way to switch tabs, passes through.

Take currentPage at 3 with the next arrow visible. Today a Page Down press leaves it at 3 and nextPage is not called. Afterwards the first down event makes it 4 and calls nextPage once; ten repeats and the release are consumed and it stays 4. With the same state and Ctrl held, it remains 3 and the event goes to super. A tap on the arrow gives 4 both before and after.

Tests should pin down one turn per held press, the pass-through when the arrow is hidden or a modifier is down, and Page Up scrolling before it turns. The comment on currentPage speaks only of arrow taps, so it has to mention the keys as well, and the header should say that they exist.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the arrows, so the lateinit views exist before
  * updateView is called. updateView opens a file only when its title looks like an EPUB. A reader
  * listener then shows or hides the arrows as pages load and change. The WebView is handed out
- * through BaseBookView for text selection.
+ * through BaseBookView for text selection. Page Up and Page Down on a keyboard turn pages like the
+ * arrows do, as long as the matching arrow is shown.
  */
 package acr.browser.lightning.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,13 @@
     private lateinit var ivPrevious: ImageView
     private lateinit var ivNext: ImageView
     /**
-     * Reset to zero for each new book and moved by one on each arrow tap.
+     * Reset to zero for each new book and moved by one on each arrow tap or page key press.
      */
     private var currentPage = 0
+    /**
+     * Code of the key whose latest press turned a page, or null if that press did not.
+     */
+    private var pageTurnKey: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,14 +66,43 @@
         tvBookTitle = findViewById(R.id.tv_book_title)
         ivPrevious = findViewById(R.id.iv_previous)
         ivNext = findViewById(R.id.iv_next)
-        ivPrevious.setOnClickListener {
-            currentPage--
-            epubWebView.previousPage()
+        ivPrevious.setOnClickListener { turnToPrevious() }
+        ivNext.setOnClickListener { turnToNext() }
+    }
+
+    private fun turnToPrevious() {
+        currentPage--
+        epubWebView.previousPage()
+    }
+
+    private fun turnToNext() {
+        currentPage++
+        epubWebView.nextPage()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val turned = event.hasNoModifiers() && turnPageByKey(event.keyCode)
+            pageTurnKey = if (turned) event.keyCode else null
         }
-        ivNext.setOnClickListener {
-            currentPage++
-            epubWebView.nextPage()
+        // Repeats and the release of a press that turned a page must not reach the WebView.
+        if (event.keyCode == pageTurnKey) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun turnPageByKey(keyCode: Int): Boolean {
+        // Page Up scrolls to the top of a long page before it goes back to the previous one.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && ivPrevious.isVisible &&
+            !epubWebView.canScrollVertically(-1)
+        ) {
+            turnToPrevious()
+            return true
         }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && ivNext.isVisible) {
+            turnToNext()
+            return true
+        }
+        return false
     }
 
     override fun getWebViewForSelection(): WebView = epubWebView
